The match-day predictions screen handles its favourite-team check badly. If the check fails, the loading view stays up until the user leaves and comes back. Every return to the screen also hides predictions that were already showing, even though the team is known, and the share item is offered while there is nothing to share.

A failed check should be tried again a couple of times, then the predictions shown anyway. Once a team is known, later checks should run without hiding the content, including after the screen is recreated. Sharing should be offered only while the predictions are visible. A user with no team must still be sent to choose one.

The screen has two faces in a view switcher: child 0 is the loading view and child 1 is the content. Today refresh() always selects child 0 and then asks for the user's favourite team, and the header comment says this happens on each resume. The only way forward to child 1 is the success callback, when the result carries an id_team above 0.

That leaves the failure path with nothing at all. onRequestFinishedError has a switch whose only branch is default, which breaks. With a failing request the present lines give this sequence: child 0 is selected, the request goes out, the error arrives, nothing happens. The user looks at a loading view with no request behind it, and only another resume starts a new one.

The second weakness comes from the same unconditional switch to child 0. Say the first answer has id_team 7 and child 1 is shown. The user opens another screen and comes back, and child 0 replaces the content until the same 7 arrives again. The activity keeps no memory of having had a good answer, so it treats a known team exactly like an unknown one.

The share item is a smaller symptom of the same missing state. The menu is inflated whenever there is a user id, with no regard for which child is on screen. The header comment says the item takes the round id and points from the fragment, so offering it over the loading view invites a message about predictions the user cannot see, and the fragment may not have finished loading them.

So the activity needs to know two separate things: whether a team has been confirmed, and whether the content is showing. I keep them as two booleans because they can differ. After repeated failures the content is shown although no team has been confirmed, and folding both into one flag would make the next resume skip the loading view on the strength of an answer that never came.

All switching goes through one method, showContent(), which updates the flag, the view switcher and the share item together. Now that a confirmed team keeps the content up, the success callback often asks for child 1 when it is already there. I return early in that case, so the switcher is not told to change to the child it already shows and cannot replay a transition. Asking for the loading view is never skipped, so the first resume still selects child 0 explicitly.

For failures I want a bounded automatic retry. A retry button or an error text would be the obvious alternative, but it needs new layout and strings, and the user has no decision to make here. Retrying immediately would probably hit the same network problem again, so I wait three seconds between attempts. Retrying forever would just be the endless loading view with more traffic, so I stop after two extra attempts.

Worked through with the new lines: the first error finds mTeamRetries at 0, which is below 2, so a retry is posted. When it runs the counter becomes 1 and the request goes out again. The second error does the same and leaves the counter at 2. The third error finds 2 < 2 false and selects child 1. That is three requests in all, with two three-second waits between them, and the user ends on the predictions.

Showing the content without an answer is a deliberate choice. The alternative is to treat an error like a missing team and send the user to the favourite-team screen, but an error says nothing about whether a team exists, and that would push users who have one into choosing again. Because mTeamConfirmed stays false, the next resume goes back to the loading view and checks afresh, with the retry count reset to 0.

The no-team path must keep its meaning. A null result, or an id_team of 0, makes mTeamConfirmed false and enters the same branch as before, which starts the favourite-team screen only if the activity is not paused. If that answer arrives while paused, the flag is still cleared, so the next resume shows the loading view and asks again, even if an earlier answer had confirmed a team.

Pausing needs care because a posted retry could otherwise fire in the background. I remove it in onPause(), and an error that arrives while mIsPaused is true schedules nothing, since the next resume starts over anyway. Two requests can overlap after a quick pause and resume, so I clear any pending retry before posting a new one, and also when a good answer arrives. An error while the content is already showing is ignored: there is nothing better to put in its place.

Recreation, on rotation for instance, would lose the flag and bring the loading view back for a known team. I therefore write mTeamConfirmed into the instance state and read it in onCreate(), in the branch that already recovers the fragment from a saved state. A bundle without the key reads as false, which is simply the first-visit behaviour. I do not save mContentShown, because refresh() derives it from the confirmed flag on resume.

For the menu I hold on to the share MenuItem when it is inflated and set its visibility from mContentShown. The menu can be created before or after the content appears, so visibility is applied at creation and again on each switch. The field is cleared first, so a menu built without a user id leaves no stale item behind. onCreateOptionsMenu() still returns true in both cases.

Nothing changes for whoever opens the screen: IntentActionHelper builds its intent from the class, and a jobs test compares that class, so both only need it to keep its name. Tests for the new behaviour should pin that three consecutive errors end on child 1 and fewer do not, that a second resume after id_team 7 never selects child 0, that pausing drops a pending retry, and that id_team 0 still leads to the favourite-team screen. I would also check that the share item is hidden while child 0 is showing and visible once child 1 is.

@@ -1,13 +1,16 @@
 /*
  * Runs the match-day predictions screen around a PronosJourneeFragment kept in the container. On
- * each resume it shows the loading view and requests the user's favourite team. A result with no
- * team sends the user to the favourite-team screen in place of this one; otherwise the content is
- * shown. The share item takes the round id and points from the fragment to build the shared
- * message.
+ * each resume it requests the user's favourite team. The loading view covers the content until a
+ * team has been confirmed once; later requests leave the content in place. A result with no team
+ * sends the user to the favourite-team screen in place of this one; otherwise the content is
+ * shown. A failed request is sent again a few times, then the content is shown without an answer.
+ * The share item is visible only with the content. It takes the round id and points from the
+ * fragment to build the shared message.
  */
 package com.galvimex.andcanal.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,28 @@
 	
 	public static final String PRONOS_JOURNEE = "PronosJournee";
 
+	private static final String STATE_TEAM_CONFIRMED = "teamConfirmed";
+	/** How many times a failed favourite-team request is sent again after one resume. */
+	private static final int MAX_TEAM_RETRIES = 2;
+	private static final long TEAM_RETRY_DELAY_MS = 3000;
+
+	private int mTeamRetries = 0;
+	/** True when the last answer carried a team. Kept across recreation. */
+	private boolean mTeamConfirmed = false;
+	/** Can be true without a confirmed team, once the retries are used up. */
+	private boolean mContentShown = false;
+	/** Null when the menu was built without a share item. */
+	private MenuItem mShareItem;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTeamRetries++;
+			requestFavoriteTeam();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
@@ -37,6 +62,7 @@
 		
 		if (savedInstanceState != null) {
 			mFrag = (PronosJourneeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			mTeamConfirmed = savedInstanceState.getBoolean(STATE_TEAM_CONFIRMED);
 		}
 		if (mFrag == null) {
 			mFrag = new PronosJourneeFragment();
@@ -46,12 +72,49 @@
 		}
 	}
 	
-	/**
-	 * The view switcher shows child 0 until the request answers, and the success callback moves it
-	 * to child 1 once a team is set.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAM_CONFIRMED, mTeamConfirmed);
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume sends a new request anyway.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Child 0 of the view switcher is the loading view and child 1 the content. Content that is
+	 * already on screen is left alone.
+	 */
+	private void showContent(boolean show) {
+		if (show && mContentShown) {
+			return;
+		}
+		mContentShown = show;
+		Util.switchViewSwitcher(this, show ? 1 : 0);
+		updateShareItem();
+	}
+
+	private void updateShareItem() {
+		if (mShareItem != null) {
+			mShareItem.setVisible(mContentShown);
+		}
+	}
+
+	/**
+	 * The loading view is shown only while no team is confirmed. The callbacks bring the content
+	 * up, on a team or after the last failed retry.
 	 */
 	private void refresh() {
-		Util.switchViewSwitcher(this, 0);
+		mTeamRetries = 0;
+		showContent(mTeamConfirmed);
+		requestFavoriteTeam();
+	}
+
+	private void requestFavoriteTeam() {
 		loadRequest(DataService.WORKER_TYPE.GET_USER_FAVORITE_TEAM, null);
 	}
 	
@@ -67,23 +130,44 @@
 		case GET_USER_FAVORITE_TEAM:
 			FavoriteTeam result = resultData.getParcelable("result");
 			// An id_team of 0 or below counts the same as a missing result.
-			if (result == null || result.id_team <= 0) {
+			mTeamConfirmed = result != null && result.id_team > 0;
+			if (!mTeamConfirmed) {
 				//Go ą l'équipe de coeur
 				if (!mIsPaused) {
 					startActivity(IntentActionHelper.getPronosEquipeDeCoeurIntent(this));
 					finish();
 				}
 			} else {
-				Util.switchViewSwitcher(this, 1);
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				showContent(true);
 			}
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * An error does not tell whether the user has a team, so it never leads to the favourite-team
+	 * screen.
+	 */
+	private void onFavoriteTeamFailed() {
+		if (mIsPaused || mContentShown) {
+			return;
+		}
+		if (mTeamRetries < MAX_TEAM_RETRIES) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, TEAM_RETRY_DELAY_MS);
+		} else {
+			showContent(true);
+		}
+	}
+
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
 		switch (workerType) {
+		case GET_USER_FAVORITE_TEAM:
+			onFavoriteTeamFailed();
+			break;
 		default:
 			break;
 		}
@@ -92,8 +176,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// true is returned even when no share item was inflated.
+		mShareItem = null;
 		if (PronosPrefsHelper.getUserId(this) != null) {
 			getMenuInflater().inflate(R.menu.pronos_share_item, menu);
+			mShareItem = menu.findItem(R.id.menu_share);
+			updateShareItem();
 		}
 		return true;
 	}
